After a message is sent from the feedback screen, nothing about the form changes except a toast. The send button stays active while the post is still running, so a second tap, or an impatient user, can post the same feedback twice. After a successful send the email, subject and message are still filled in, which invites sending them again by mistake. The button should be unusable while a send is in flight and usable again once it finishes. After success the fields should be emptied. After failure the text should be kept so the user can retry.

Today the activity binds the send button only as a local variable, `btn`, in `onCreate`. It passes the activity itself to `FeedbackClickListener`, and that listener is what starts the background post. `SendFeedbackTask` encodes the three values, posts them with OkHttp from `doInBackground`, and returns true or false. `onPostExecute` turns that result into one of two toasts. That is the whole reaction to a send. The button is never touched and neither are the text fields.

Two problems follow from this. The button keeps accepting taps while `doInBackground` is blocked in `execute()`, waiting for the server. Each tap probably starts its own task, so one message can end up as two or more form entries. After a success, the fields still hold what was just sent, and nothing tells the user the form is finished with.

The fix belongs in the task's own lifecycle, because the task is the only thing that knows when a send starts and ends. I keep the button as a field, `sendButton`, assigned in `onCreate` in place of the local `btn`, so the task can reach it. I also add two small activity methods. `setSending(boolean)` enables or disables the button. `clearFields()` empties the three `EditText`s through `getText().clear()`. Both run on the main thread, because they are only called from AsyncTask callbacks that run there.

The task gets an `onPreExecute` override that calls `setSending(true)`. AsyncTask runs `onPreExecute` on the thread that calls `execute`, and for a button click that is the main thread. The button is therefore disabled before the background work even begins. `onPostExecute` first calls `setSending(false)`. Then, only when `success` is true, it calls `clearFields()`, and it still shows the same toast as before. The toast texts and the success rule, a 2xx status with no exception and no encoding failure, stay exactly as they are.

I also override `onCancelled(Boolean)` to call `setSending(false)`. If the task is ever cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, and without this the button would stay disabled for the rest of the screen's life. Nothing cancels the task today as far as I can tell. The override costs three lines and closes that path.

I considered doing the disabling inside the click listener instead. It is another class, though, and it would have no clean way to learn when the post ends. Moving the re-enable there would mean the listener and the task sharing state across files. Keeping both halves inside the activity and its inner task puts the start and end of a send in one place. Making the button a field is the smallest way to let the task reach it. The field is package-visible like the three `EditText` fields, so the listener can still get at it through the activity if it ever needs to.

Here are two examples. The user types the subject "a&b" and the form answers with a 2xx status. Today `doInBackground` encodes the subject as a%26b, returns true, the toast says "Message successfully sent!", and all three fields still show their text. With the new code, the button is greyed out while the post runs, becomes active again, the fields are emptied, and the same toast appears. If the server answers with an error status instead, `res` becomes false both today and after the change. The user sees the "There was some error in sending message…" toast, and with the new code the button comes back while the email, "a&b" and the message stay in place for a retry.

Clearing only on success is deliberate. Wiping the text after a failure would punish the user for a network problem and force them to retype a possibly long message.

There are edge cases to watch. The task is an inner class, so it holds the activity that started it. If the screen is recreated while a post is running, the callbacks update the old activity's views, and the new screen's button is simply enabled. That is no worse than today and matches how the toast already behaves. The task must also still be run by calling `execute` from the main thread. If the listener probably did something unusual, such as calling `doInBackground` directly, `onPreExecute` would not run, and this still has to be checked in the listener. Calling `doInBackground` directly, as a unit test might, touches neither new method, so such tests keep working. Tests that call `onPostExecute` without `onCreate` having run would now also need the views to be bound.

A test should pin down several things. After a successful send the three fields are empty and the button is enabled. After a failed send the fields keep their exact text and the button is enabled. While the task is between `onPreExecute` and `onPostExecute`, `sendButton.isEnabled()` is false. The toast messages should still match their current wording in both cases, since users see them and nothing here asks for them to change.

@@ -60,16 +60,47 @@
      */
     EditText emailEditText, subjectEditText, messageEditText;
     /**
+     * Assigned in onCreate; a running send disables it and enables it again when it finishes.
+     */
+    Button sendButton;
+    /**
      * Matches the body built below: UTF-8 percent-encoded key=value pairs joined by &.
      */
     public static final MediaType MEDIA_TYPE_FORM =
             MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
     /**
+     * Disables the send button while a message is in flight so a second tap cannot post the
+     * same form twice, and enables it again once the send has finished either way.
+     * Must be called on the main thread.
+     */
+    void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+    }
+
+    /**
+     * Empties the three fields after a successful send so the same message is not sent again
+     * by accident. On failure the fields are left as typed so the user can retry.
+     * Must be called on the main thread.
+     */
+    void clearFields() {
+        emailEditText.getText().clear();
+        subjectEditText.getText().clear();
+        messageEditText.getText().clear();
+    }
+
+    /**
      * Runs the HTTP post off the main thread, since execute blocks until the server answers, then
      * reports back on the main thread.
      */
     class SendFeedbackTask extends AsyncTask<String, Void, Boolean> {
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the thread that calls execute, the main thread for a click, so the button
+            // is disabled before the post starts.
+            setSending(true);
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -115,7 +146,12 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             // Runs on the main thread after doInBackground returns, so it may show UI;
-            // getBaseContext supplies the context for the toast.
+            // getBaseContext supplies the context for the toast. The button comes back in every
+            // case; the fields are only emptied when the form accepted the message.
+            setSending(false);
+            if (success) {
+                clearFields();
+            }
             Toast toast = Toast.makeText(getBaseContext(), success ?
                             "Message successfully sent!" :
                             "There was some error in sending message. Please try again after some time.",
@@ -123,6 +159,13 @@
             toast.show();
         }
 
+        @Override
+        protected void onCancelled(final Boolean result) {
+            // onPostExecute is skipped for a cancelled task, so the button is re-enabled here
+            // instead; the fields are kept since nothing was confirmed as sent.
+            setSending(false);
+        }
+
     }
 
     @Override
@@ -149,13 +192,13 @@
         // Begin loading your interstitial.
         interstitialAd.loadAd(adRequest);
 
-        Button btn = (Button) findViewById(R.id.sendButton);
+        sendButton = (Button) findViewById(R.id.sendButton);
         emailEditText = (EditText) findViewById(R.id.emailEditText);
         subjectEditText = (EditText) findViewById(R.id.subjectEditText);
         messageEditText = (EditText) findViewById(R.id.messageEditText);
         // The click handler receives this activity, through which it can reach the three fields
-        // bound just above.
-        btn.setOnClickListener(new FeedbackClickListener(this));
+        // and the send button bound just above.
+        sendButton.setOnClickListener(new FeedbackClickListener(this));
     }
 
 }
